The info part of a talent entry always shows the poster's whole message, however long it is. A long text pushes everything around it out of place, and the reader has no way to shorten it. Please let a long message start at no more than four lines, with an ellipsis where it is cut. A tap on it should show the rest, and another tap should shorten it again. The choice should survive the fragment being recreated, for example on rotation. A message that fits in four lines should look as it does today and should not react to taps.

In onViewCreated the message goes through unescapeJava, each "<br>" becomes a newline, and the result is set on description. Nothing in that code limits how much of it is displayed. The layout may set a limit of its own, which I still have to check, but if it does the reader has no way past it. Either way the code gives no control over the length, and a poster can write as many lines as they like.

The need is on the display side, not in the data. The whole text should stay in the TextView, with only the number of visible lines changing. Cutting the string by characters would be simpler to reason about, but a character count says little about height. Forty characters can be one line or, with enough "<br>" marks, a dozen. So I let the view do the limiting, with setMaxLines and setEllipsize, and leave the existing setText line as it is.

The other obvious route is an option given when the fragment is created. WorkPagerFragment calls newInstance with just the entry, and a flag there would either stay unused or push a display decision into the pager. The reader is the one who knows whether they want the rest, so the choice belongs to a tap and the creating code stays as it is. I pick four lines as the limit and keep it in COLLAPSED_LINES, so it is easy to adjust.

Take the message "One<br>Two<br>Three<br>Four<br>Five<br>Six", on a screen wide enough that no piece wraps. Today description receives six lines and the code asks for no limit. With the new behaviour it receives the same six-line text, but messageExpanded is false, so the maximum is 4 and the text ends with an ellipsis on the fourth line. A tap sets messageExpanded to true, the maximum becomes Integer.MAX_VALUE, the ellipsis setting becomes null, and all six lines are there. A second tap goes back to four.

The message from the existing comment, "Day one<br>Done", gives two lines today and two lines afterwards. It is below the limit, so no ellipsis appears. This is the case where I want to be careful about touches, because a clickable TextView consumes a tap that would otherwise reach a parent. The fragment sits in a pager, and something around it probably reacts to taps, so a short message must not start swallowing them for no visible effect.

That is why the click listener alone is not enough. Whether the text is cut depends on the width, the font size and the wrapping, and none of that is known in onViewCreated. I use a layout change listener that sets clickable each time the view has been laid out. It is true when the message is expanded, so that it can be closed again, or when isMessageCut finds an ellipsis on the last line. Checking once through a posted runnable would also work for the first display, but it would miss a later change of width. Calling setOnClickListener makes the view clickable by itself, so the layout listener is also what turns that off for short texts.

isMessageCut reads the TextView's Layout. That can be null before the first measurement, and asking for the ellipsis of line -1 would be wrong, so it treats a missing or empty layout as not cut. Looking at the line count alone would not do, since a layout limited to four lines can report four both for a text that fits exactly and for one that is cut. The ellipsis count on the last line tells those two apart.

The choice also has to live longer than the view. The field covers the case where only the view is rebuilt, because onViewCreated applies the current value again. For a fragment that is really recreated, onSaveInstanceState writes the value and onCreate reads it before any view exists. On a first start savedInstanceState is null and the field stays false, so the message begins shortened. I keep this out of the arguments, since they describe which entry is shown and not what the reader did with it.

One thing to look at on a device is the layout itself. If description has a fixed height there, setting more lines will not make room for them, and the layout would then need to wrap its content. A maxLines value in the XML is not a problem, since the code sets its own after inflation.

A test should pin down four things. The six-line message starts with a maximum of 4 and is clickable after layout. Tapping it gives an unlimited maximum and tapping again restores 4. Recreating the fragment while it is expanded brings it back expanded. And "Day one<br>Done" shows both lines and is not clickable once it is laid out. That last one matters most, because it guards the taps that the surrounding views probably depend on.

@@ -2,11 +2,14 @@
  * Shows the text side of one TalentEntry: its location as a title, its message, and the poster's
  * image and user name. newInstance stores the entry in the arguments under "ARG_TRAVEL", so it is
  * restored when the fragment is created again. onCreate reads it back and onViewCreated fills the
- * views.
+ * views. A long message starts cut to a few lines and a tap opens or closes it;
+ * onSaveInstanceState keeps that choice.
  */
 package com.torletor.firstfate.talent.feed;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import view.CircleImageView;
 
 public class TravelInfoFragment extends Fragment{
+    /** The most lines of the message shown until it is tapped open. */
+    private static final int COLLAPSED_LINES = 4;
+    private static final String STATE_EXPANDED = "messageExpanded";
+
     /**
      * Read from the arguments in onCreate; a fragment made without newInstance has no arguments
      * and leaves this unset.
@@ -33,6 +40,8 @@
     TextView description;
     CircleImageView userImage;
     TextView username;
+    /** True while the reader has the whole message open. */
+    private boolean messageExpanded;
 
 
     public TravelInfoFragment() {
@@ -54,6 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            messageExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
 
         if (getArguments() != null) {
             travel = (TalentEntry) getArguments().getSerializable("ARG_TRAVEL");
@@ -84,8 +97,47 @@
             title.setVisibility(View.GONE);
         // Example: a message "Day one<br>Done" is shown as two lines.
         description.setText(StringEscapeUtils.unescapeJava(travel.getMessage()).replaceAll("<br>", "\n"));
+        setUpMessageToggle();
         GlideHelper.with(getActivity()).load(travel.getUserImage()).into(userImage);
         // Example: a user name "abc" is displayed as "@abc".
         username.setText("@"+travel.getUserName());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, messageExpanded);
+    }
+
+    private void setUpMessageToggle() {
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageExpanded = !messageExpanded;
+                applyMessageLines();
+            }
+        });
+        // Only a laid out text shows whether it is cut. A message that fits must not take taps
+        // away from the views around it.
+        description.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(messageExpanded || isMessageCut());
+            }
+        });
+        applyMessageLines();
+    }
+
+    private void applyMessageLines() {
+        description.setMaxLines(messageExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        description.setEllipsize(messageExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isMessageCut() {
+        Layout layout = description.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return false;
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
